The delete confirmation sheet commits to the deletion on a single tap of OK. Removing a project is a heavy action, and a screen may want the user to confirm it more deliberately. Please let a screen opt in, with wording of its own, to having OK ask once more: the first tap should only change the button's label to that wording, and the next tap should send the delete request and close the sheet. Cancelling, or setting the sheet up again, should start the confirmation over. Screens that do not opt in must keep today's single tap.

The OK listener has one path today. If mHandler is set, it builds a Message with a ProjectDeletePostDAO and sends it. Nothing stands between the tap and that work, so the sheet itself is the whole confirmation. A screen that wants a firmer check has no way to ask for it, because the class takes a handler and a project and offers nothing about how OK behaves.

The behaviour has to be opt-in. ProjectMainDetailFragment and ProjectParentMainDetailFragment both construct the sheet with an Activity and then call SetHandler with a handler and the project, and those calls must go on meaning one tap. I leave that signature alone and add a separate setter that takes the label for the second tap. The label doubles as the switch: null, which is what an untouched field holds, means a single tap is enough. A boolean next to a text would allow a state where a second tap is required but there is nothing to tell the user.

Taking the wording from the caller also avoids a new string resource, which would live outside this class. A second dialog on top of the sheet would be the heavier alternative, with another layout and another dismissal to manage. Reusing the OK button keeps the question where the user is already looking, and Cancel stays available the whole time.

The state is small: the label and a flag saying that the first tap has happened. UpdateView is an empty method that SetHandler already calls, so it is a natural place to return the button to its starting point. It clears the flag and restores the label that the layout gave OK, which the ViewHolder now reads once, right after finding the button. The setter calls it too, so changing the wording halfway through does not leave a stale label. The holder may not exist yet when UpdateView runs, so it touches the button only when there is one. I give the two new fields no initialisers, since the superclass constructor probably builds the content view and the defaults are already right.

Take a project with id 42 and the wording "Tap again to delete". At present one tap on OK sends a message carrying 42. With the wording set, the first tap finds the flag false, sets it, shows "Tap again to delete" and returns before any message is built. The second tap finds the flag true, resets the button and sends the message with 42. With no wording set, the new condition is false on the very first tap and the message goes out at once, as it does now.

Starting over matters as much as arming. If the user taps OK once and then Cancel, a sheet shown again must not treat the next tap as the second one, so Cancel resets before it dismisses. The OK path resets as well once it goes ahead. A dismissal by some other route, such as a tap outside, probably does not reach either listener; there the next SetHandler call does the reset, and a newly built sheet begins clean anyway. The new comment on SetHandler states this.

The first tap behaves the same whether or not a handler is present, because the check comes before the handler test. That keeps the visible behaviour of the button consistent. There is one limit: a very fast double tap still counts as two taps. I accept that, because a minimum delay would need a number I have no basis for, and the label change already covers the single stray tap.

A test should pin down that without wording one tap sends exactly one message, and that with wording the first tap sends none and changes the label while the second sends one with the right project id. It should also check that OK then Cancel, and OK then SetHandler, each restore the original label and require two taps again, and that passing null turns the option off.

@@ -2,7 +2,8 @@
  * Confirmation bottom sheet for deleting a project. SetHandler stores the caller's Handler and the
  * project. The OK button packs the current user's full name and id, the current time and the
  * project id into a ProjectDeletePostDAO and sends it as the Message obj. Cancel closes the sheet
- * without sending anything.
+ * without sending anything. If SetSecondTapText was given a label, the first tap on OK only shows
+ * that label and the second tap sends.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -28,6 +29,10 @@
     ViewHolder holder;
     Handler mHandler;
     Activity bContext;
+    // Label OK shows after the first tap, or null when a single tap is enough.
+    CharSequence mSecondTapText;
+    // True while OK has been tapped once and waits for the second tap.
+    boolean mWaitingSecondTap;
     public ProjectDeleteFragmentBottomSheet(final Activity context) {
         this(context, new Config.Builder(context).build());
     }
@@ -39,7 +44,7 @@
 
     /**
      * Must be called before OK is tapped with a handler, because the OK listener reads mProject's
-     * id.
+     * id. Each call also puts OK back to its first tap.
      */
     public void SetHandler(Handler handler,ProjectsDAO p1){
         mHandler = handler;
@@ -47,7 +52,25 @@
         UpdateView();
     }
 
-    private void UpdateView(){}
+    /**
+     * Makes OK ask for a second tap before the delete is sent. The first tap only changes the
+     * label of OK to the given text. Null, the default, keeps the single tap.
+     */
+    public void SetSecondTapText(CharSequence text){
+        mSecondTapText = text;
+        UpdateView();
+    }
+
+    /**
+     * Puts OK back to its first tap, with the label from the layout.
+     */
+    private void UpdateView(){
+        mWaitingSecondTap = false;
+        // holder is null until the content view has been inflated.
+        if (holder != null) {
+            holder.ok_btn.setText(holder.ok_text);
+        }
+    }
 
     @Override
     public final View onCreateSheetContentView(final Context context) {
@@ -59,18 +82,29 @@
 
     class ViewHolder{
        Button ok_btn,cancel_btn;
+       // The label OK has in the layout.
+       CharSequence ok_text;
         public ViewHolder(final View view) {
             ok_btn= view.findViewById(R.id.ok_btn);
+            ok_text = ok_btn.getText();
             cancel_btn = view.findViewById(R.id.cancel_btn);
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UpdateView();
                     dismiss();
                 }
             });
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When a second tap is asked for, the first one only changes the label.
+                    if (mSecondTapText != null && !mWaitingSecondTap) {
+                        mWaitingSecondTap = true;
+                        ok_btn.setText(mSecondTapText);
+                        return;
+                    }
+                    UpdateView();
                     if (mHandler != null) {
 
                         Message msg = new Message();
